Disabling the weekday repeat row has no effect on its days: they still accept taps and look the same. When a screen disables the row, its days should become inactive, whether that happens before or after the pattern is set, so a schedule can be shown without being changed by accident.

Each day view is given a tag and this row as its click listener, and nothing there asks whether the row is enabled. On Android, calling setEnabled on a container changes only that container's own flag and does not reach its children. Freshly inflated day views are normally enabled, so a disabled row still delivers their clicks. Take the pattern "1000000" with the row disabled: a tap on the day at index 2 still goes to the row's click handler today.

Passing the state on has to happen at two moments. setLoops ends by calling initTextViewsByLoops, which creates the day views, so a row disabled beforehand must hand its state to each view as it is built. A row disabled afterwards must update the views it already has. I could return early from the click handler instead, but the days would then look active and accessibility services would still report them as enabled. Rebuilding everything from setEnabled is also wrong, because it would create days before any pattern has been set.

The clickable item and the label inside it both need the flag: the item so that touches stop turning into clicks, the label so that any disabled colour or background in its style can apply. Whether the days visibly dim depends on those resources, which still has to be checked. Selection is a separate state, so with "1000000" the first day stays selected while disabled, and a tap at index 2 now does nothing. Before the days are built the label slots are empty, so the loop in setEnabled has to skip them.

Existing use sets a listener and then passes a pattern, and a row that is never disabled behaves as before. Tests should pin disabling before setLoops, disabling after it, and enabling again, each time checking that the selected days are unchanged. They should send touches, because a direct performClick ignores the enabled flag.

@@ -67,6 +67,9 @@
             // The position is stored in the tag so that one shared onClick can find the day.
             subView.setTag(i);
             subView.setOnClickListener(this);
+            // New day views start enabled, so a row that is already disabled passes its state on.
+            subView.setEnabled(isEnabled());
+            textView.setEnabled(isEnabled());
         }
     }
 
@@ -94,6 +97,22 @@
         initTextViewsByLoops();
     }
 
+    /**
+     * Enables or disables the row together with its days. Disabled days ignore taps and keep
+     * showing the current pattern. Days built later by setLoops take over the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < mTextViews.length; i++) {
+            // The slots stay null until setLoops has built the day views.
+            if (null != mTextViews[i]) {
+                mFblWeekRepeatLayout.getChildAt(i).setEnabled(enabled);
+                mTextViews[i].setEnabled(enabled);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
